The stop list highlights the selected stop's row, but nothing tells the screen where that row is. Code that opens a route with a stop already chosen cannot scroll the list to it, so in a long route the highlight is often off-screen. I want the list to report the position of the highlighted stop, or an explicit "none" when there is no selection or no stop matches. The position must use exactly the same matching rule as the highlight, so the reported row and the orange row always agree. Rows should render exactly as they do now.

The selection rule today lives only inside `getView`. When `selectedStops` is non-null, it casts element 0 to `BusStop` and compares ids. The row is highlighted when the bound stop is non-null, its `getStop()` is non-null, and that id `equals` the selected stop's `getStop()`. Highlighting here means an `orangeAccent` background and `light` text on the name view. The rule is evaluated only while a row is being bound, so the adapter cannot say which row is selected unless every row is bound. Scrolling to the selection is exactly the case where you need that answer before the row is visible.

I want one place that decides whether a stop is the selected one, used both by `getView` and by a new public lookup that returns a position. A copy of the condition in the lookup would work today, but the two could drift apart. The highlighted row and the row a caller scrolls to must never disagree, so I prefer a small private predicate that both paths call.

I considered having the lookup return the selected `BusStop` instead of an index. A caller that wants to scroll needs an index for the `ListView`, though, and the adapter is the thing that maps stops to positions. So I return an int, with -1 for no selection or no match. That is the usual adapter convention and cannot be mistaken for a real row.

The predicate has to keep the current semantics exactly, including the odd corners. It returns false when `selectedStops` is null. Otherwise it casts element 0 as today and short-circuits in the same order: a null stop, or a stop with a null id, never reaches `stopSelected.getStop()`.

That means a null element 0 still fails the same way it does now once a real stop is compared. An empty array still fails on the index. I am not widening the behaviour of `getView` here; it behaves identically for every input. The lookup has the same limits as the highlight, which is what the agreement requirement asks for.

The lookup walks `stops` from position 0 and returns the first index whose stop satisfies the predicate. A null entry in `stops` is allowed, because `getView` tolerates one, and the predicate just returns false for it. If two stops share an id, `getView` highlights both rows and the lookup returns the earlier one. That is the natural scroll target. The lookup checks `selectedStops` for null up front so it does not loop over the list for nothing.

Some examples make this concrete. Take stops with ids "X", "Y", "Z" and a selected stop with id "Y". Today row 1 is orange and nothing else can tell you that. With the change, row 1 is still orange and the lookup returns 1. With a selected id of "W", no row is highlighted now or after, and the lookup returns -1. With `selectedStops` null, no highlight and -1. For stops [null, "Y"] with "Y" selected, the lookup skips the null and returns 1.

Other code builds this adapter, reads `stopCallback`, and calls `getView` directly. None of that changes: the constructor, the public fields, and the rendering stay as they are. The field comment on `selectedStops` now also mentions that the new lookup reports where that stop sits. The comment above the highlight block stays true as written.

A test should pin several things. The lookup returns the first matching index. It returns -1 for a null array and for no match. It skips null and id-less stops. For any list, the first row `getView` colours is the row the lookup reports.

@@ -48,6 +48,7 @@
     public final StopListCallback stopCallback;
     /**
      * Only element 0 is read, as the stop to highlight; a null array means no highlight.
+     * getSelectedPosition reports where that stop sits in stops.
      */
     public final Object[] selectedStops;
 
@@ -75,6 +76,23 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Returns the position of the first stop that getView highlights as selected, or -1 when
+     * selectedStops is null or no stop matches. Callers can use it to scroll the list to the
+     * highlighted row.
+     */
+    public int getSelectedPosition() {
+        if (selectedStops == null) {
+            return -1;
+        }
+        for (int pos = 0; pos < stops.size(); pos++) {
+            if (isSelectedStop((BusStop) stops.get(pos))) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -182,14 +200,10 @@
             ((TextView) holder.d).setText("$" + stop.getFareHoliday());
         }
         // The row is highlighted when its stop id equals the selected stop's id.
-        if (selectedStops != null) {
-            final var stopSelected = (BusStop) selectedStops[0];
-            if (stop != null && stop.getStop() != null && stop.getStop()
-                    .equals(stopSelected.getStop())) {
-                ((TextView) holder.c).setBackgroundColor(context
-                        .getColor(R.color.orangeAccent));
-                ((TextView) holder.c).setTextColor(context.getColor(R.color.light));
-            }
+        if (isSelectedStop(stop)) {
+            ((TextView) holder.c).setBackgroundColor(context
+                    .getColor(R.color.orangeAccent));
+            ((TextView) holder.c).setTextColor(context.getColor(R.color.light));
         }
         ((ImageView) holder.f).setOnClickListener(new ClickHandler(6,
                 this, stop));
@@ -243,4 +257,17 @@
         }
         return view;
     }
+
+    /**
+     * Whether the given stop has a non-null stop id equal to that of selectedStops[0]; always
+     * false when selectedStops is null.
+     */
+    private boolean isSelectedStop(BusStop stop) {
+        if (selectedStops == null) {
+            return false;
+        }
+        final var stopSelected = (BusStop) selectedStops[0];
+        return stop != null && stop.getStop() != null && stop.getStop()
+                .equals(stopSelected.getStop());
+    }
 }
